The confirm and cancel buttons of the alert dialog each carry their own full copy of the same click handling, and the copies differ only in the answer they report. Anyone changing what a button press does has to change it twice, and a missed copy makes the buttons behave differently. Keep that behaviour in one place, with nothing changing for callers or users.

In onCreate, positiveBn and negtiveBn each get an anonymous View.OnClickListener. Both bodies do the same things in the same order: they report the click through VdsAgent.onClick, call callBack.onClickReportAlert if callBack is not null, then call dismiss. The only difference is the literal handed to the callback, true for the positive button and false for the other. The rule that a press answers first and closes afterwards is therefore written twice, and nothing keeps the two versions aligned if one of them is touched later.

I want a small private method that takes the button and the answer it stands for, and attaches the listener. onCreate then says only which button means what: bindButton(positiveBn, true) and bindButton(negtiveBn, false). One listener shared by both buttons and branching on the clicked view would also remove the copy, but it would have to work out inside the handler something already known when the listener is attached. Passing the boolean keeps the handler free of branches beyond the null check.

I keep the anonymous class and do not shorten it to a lambda. VdsAgent.onClick receives this, which inside the anonymous class is the listener itself. In a lambda it would be the dialog, so the tracking call would get a different object, and a cleanup should not alter that. Both buttons will now have listeners of the same anonymous class where today there are two classes. Each button still has its own instance, and the clicked view is still passed along, so I expect tracking to tell the buttons apart as before, though that probably rests on the view and is worth a quick check.

The null check has to survive, because at least one caller builds the dialog with a null callback and relies on the button simply closing it. I also leave callBack to be read as a field at the moment of the click, not captured as a parameter when the listener is attached, so the timing of that read does not move. The answer itself is fixed per button, so it can be a final parameter. The listeners are still attached before refreshView runs in onCreate, and the signature of onClickReportAlert is untouched.

Take a press on the negative button with a callback set: today its own listener calls onClickReportAlert(false) and then dismiss, and with the shared method isConfirm is false, so the same two calls follow in the same order. With a null callback, a press on the positive button skips the call and only dismisses, both now and afterwards. A test should pin down that each button delivers its own value exactly once, that the callback comes before the dialog closes, and that a null callback still lets either button close it. Swapping the two booleans is the one easy mistake here, so checking both values matters most.

@@ -59,26 +59,8 @@
         contentTv = findViewById(R.id.content);
         positiveBn = findViewById(R.id.positive);
         negtiveBn = findViewById(R.id.negtive);
-        positiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (callBack != null) {
-                    callBack.onClickReportAlert(true);
-                }
-                dismiss();
-            }
-        });
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (callBack != null) {
-                    callBack.onClickReportAlert(false);
-                }
-                dismiss();
-            }
-        });
+        bindButton(positiveBn, true);
+        bindButton(negtiveBn, false);
         // The views only exist from this point, so fields set before the first show are applied
         // here.
         refreshView();
@@ -98,6 +80,22 @@
         // Runs after super.show so changes made since the last show appear. On the first show,
         // onCreate has already run inside super.show, so the views are not null.
         refreshView();
+    }
+
+    /**
+     * 点击后先把 isConfirm 回调给 callBack（可为 null），再关闭弹窗
+     */
+    private void bindButton(Button button, final boolean isConfirm) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (callBack != null) {
+                    callBack.onClickReportAlert(isConfirm);
+                }
+                dismiss();
+            }
+        });
     }
 
     private void refreshView() {
